In the match header, each team's logo and name take taps even when there is no team page to open, because the team, its id or the link prefix is missing. The tap is used up and nothing happens, a clickable parent of the header never gets it, and accessibility services are told the view can be activated. A side should act as tappable only while it really leads to a team page. This must hold whichever order the link prefix and the match data arrive in, and when either changes later. Sides that do have a page must open it as they do today.

The binding of a side always creates a click listener and sets it on both the logo and the name. Whether there is anything to open is decided only inside `onClick`, which returns early when the item is null, the prefix is empty or the id is empty. By then it is too late: setting a listener turns a view clickable, and a clickable view consumes the touch. The early return stops the navigation, but not the consumption.

Two things follow. If the cell or something around it has a click handler, a tap on a dead logo or name never gets there, while a tap on the centre text can. And since clickability is what Android reports to accessibility services, a screen reader offers an activation that does nothing. So the decision has to move from tap time to the moment the side's state is known.

The awkward part is that the prefix and the teams arrive separately. The present listener copes by reading `teamUrl` when tapped, so the order of `setTeamUrl` and `setUp` does not matter. The activity that uses this cell calls both, and I don't want to impose an order on it. If I merely computed clickability while binding the data, a prefix set afterwards would leave both sides dead, which is worse than today. The cell therefore has to remember its two teams and work out the links again whenever either the teams or the prefix change.

I considered keeping the listener untouched and only adding a clickable flag beside it. That would put the same three-part condition in two places that could drift apart. It is simpler to evaluate it once, build the URL from it, and attach a listener only when there is a URL. The listener then has no checks left, just the attempt at an in-app page and the fall back to the web view, and both stay as they are.

There is one trap in the platform. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener is not enough. `setClickable` has to be called explicitly, and after the listener is set, or the order would undo it. That deserves a comment, because the call looks redundant to anyone who doesn't know this.

Take a left team with id "42" and an empty prefix. Under the present lines its logo and name are clickable, and a tap is swallowed by the early return. Under the new lines both have no listener and are not clickable, so the touch passes on to the parent. If the prefix then becomes "team/", the present listener would open "team/42" on the next tap. The new code reaches the same result by rebinding inside `setTeamUrl`: both views become clickable and open "team/42". With that prefix but an empty id, the side stays inert.

A reused cell works in both directions, since a side that loses its team on a later `setUp` is switched off and one that gains a team is switched on. When `setUp` gets null the cell is hidden and returns early, so the remembered teams stay as they were; that is harmless, because a hidden cell takes no taps and the next real `setUp` replaces them. One small shift is that the id is now read when the links are bound rather than when tapped. That only matters if someone alters a team object in place after handing it over, which is probably not done.

The comments that describe the listener as reading the prefix on tap, and taps as doing nothing without a prefix, stop being true and need rewording. A test should check `isClickable` on a side's logo and name for a missing team, a missing id and a missing prefix, then for a complete side with the two setters called in each order. It should also clear the prefix after a complete setup and expect both sides to go inert, since that is the case most easily forgotten.

@@ -1,9 +1,9 @@
 /*
  * Shows a match header row of five children, left to right: left logo, left name, a bold centre
  * text, right name and right logo. setUp fills them from a GameMore and hides the whole cell when
- * it is null. bindTeam binds each side and puts one click listener on both its logo and its name.
- * The listener reads teamUrl only when tapped, so setTeamUrl may be called before or after setUp,
- * and the latest value is used.
+ * it is null. bindTeam shows each side, and bindLink makes its logo and name tappable only when
+ * there is a team page to open. The links are bound again by both setTeamUrl and setUp, so these
+ * may be called in any order, and the latest values are used.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -38,9 +38,12 @@
     private final TextView rightName;
     private final ImageView rightLogo;
     /**
-     * Prefix for team links; while it is null or empty, taps do nothing.
+     * Prefix for team links; while it is null or empty, the teams are not tappable.
      */
     private String teamUrl;
+    // The teams last shown, kept so that a later setTeamUrl can bind their links again.
+    private GameTeamObj.TeamItem leftTeam;
+    private GameTeamObj.TeamItem rightTeam;
 
     public DetailDataHeaderCell(Context context) {
         this(context, null);
@@ -80,6 +83,7 @@
     /** The team page; a team's id is appended. */
     public void setTeamUrl(String teamUrl) {
         this.teamUrl = teamUrl;
+        bindLinks();
     }
 
     public void setUp(GameAnalysisData.GameMore more) {
@@ -90,8 +94,11 @@
         // Visibility is set back explicitly because an earlier null call may have hidden the cell.
         setVisibility(VISIBLE);
         GameTeamObj team = more.team;
-        bindTeam(team != null ? team.getLeft() : null, leftLogo, leftName);
-        bindTeam(team != null ? team.getRight() : null, rightLogo, rightName);
+        leftTeam = team != null ? team.getLeft() : null;
+        rightTeam = team != null ? team.getRight() : null;
+        bindTeam(leftTeam, leftLogo, leftName);
+        bindTeam(rightTeam, rightLogo, rightName);
+        bindLinks();
         GameCompareBean win = more.win_rate;
         // With left "60%", label "Win rate" and right "40%", the text reads "60%  Win rate  40%",
         // with two spaces on each side of the label.
@@ -107,18 +114,22 @@
         } else {
             logo.setImageDrawable(null);
         }
-        // The item is captured as final, so each side's listener keeps its own team even though
-        // both sides share this method.
-        OnClickListener open = new OnClickListener() {
+    }
+
+    private void bindLinks() {
+        bindLink(leftTeam, leftLogo, leftName);
+        bindLink(rightTeam, rightLogo, rightName);
+    }
+
+    private void bindLink(GameTeamObj.TeamItem item, ImageView logo, TextView name) {
+        // There is no page to open without a team, a link prefix or a team id.
+        boolean hasPage = item != null && !TextUtils.isEmpty(teamUrl) && !TextUtils.isEmpty(item.id);
+        // The id is appended with no separator, so the prefix must end with whatever separator
+        // the link needs.
+        final String url = hasPage ? teamUrl + item.id : null;
+        OnClickListener open = !hasPage ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when there is no team, no link prefix or no team id.
-                if (item == null || TextUtils.isEmpty(teamUrl) || TextUtils.isEmpty(item.id)) {
-                    return;
-                }
-                // The id is appended with no separator, so the prefix must end with whatever
-                // separator the link needs.
-                String url = teamUrl + item.id;
                 // The URL is first tried as an in-app page; only when openLocalPage returns false
                 // is it opened in the web view activity.
                 if (!WebToAppPage.openLocalPage(getContext(), url)) {
@@ -128,5 +139,9 @@
         };
         logo.setOnClickListener(open);
         name.setOnClickListener(open);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last;
+        // a side without a page must let the touch through to its parent.
+        logo.setClickable(hasPage);
+        name.setClickable(hasPage);
     }
 }
